A post can say how many images it has, but not which ones, so a screen showing previews has to check every numbered thumbnail field itself. Let a post hand over its available thumbnails in order, optionally only the first few. The image count must stay as it is.

Today imageCount builds exactly the list a preview needs, the non-null thumbnails from attachmentThumbnail up to attachment_9Thumbnail, and then keeps only its size by calling count(). A screen that wants the values has to repeat the same enumeration of fields, and it can easily forget a slot or handle an empty one differently from imageCount.

I turn that list into the result of a function, thumbnails, and let imageCount take its size, so the count and the values cannot drift apart. A plain property would do for a full gallery, but a compact preview probably wants only a few images next to the total, so I add a max parameter. Its default is the new constant MAX_IMAGES, which is 9, one for each slot, so a call without an argument never cuts anything off. I leave the full-size attachments out: returning pairs would raise the question of what to do when only one half is set, and a preview does not need that.

Take a post with "a" in attachmentThumbnail, null in attachment_2Thumbnail and "c" in attachment_3Thumbnail, and nothing in the later slots. At present imageCount gives 2, and that is all the post offers. Afterwards imageCount still gives 2, thumbnails() gives "a" and "c", and thumbnails(1) gives only "a". Because the null slot is skipped, "c" sits at index 1 although it belongs to the third slot. The comment has to say this, or someone will use the index to look up an attachment.

A max of 0 gives an empty list, and a negative max throws IllegalArgumentException, because take rejects it. Tests should pin down the order with a gap between slots, a limit below and above the number of thumbnails, and a post with all nine set, where imageCount and the size of thumbnails() must both be 9. That last case also catches a MAX_IMAGES that is too small.

@@ -57,7 +57,14 @@
      * thumbnail is null adds nothing.
      */
     val imageCount: Int
-        get() =
+        get() = thumbnails().size
+
+    /**
+     * Returns the first max non-null thumbnails in slot order. Empty slots are skipped, so an
+     * index in the result does not always match the slot number. A negative max throws
+     * IllegalArgumentException.
+     */
+    fun thumbnails(max: Int = MAX_IMAGES): List<String> =
             listOfNotNull(
                 attachmentThumbnail,
                 attachment_2Thumbnail,
@@ -68,7 +75,7 @@
                 attachment_7Thumbnail,
                 attachment_8Thumbnail,
                 attachment_9Thumbnail,
-            ).count()
+            ).take(max)
 
     /**
      * A non-Post gives null from the safe cast, which never equals a Long id, so the result is
@@ -89,6 +96,9 @@
         const val TYPE_IMAGE = "image"
         const val TYPE_CALL = "call"
 
+        // One image for each attachment and thumbnail slot of a post.
+        const val MAX_IMAGES = 9
+
         fun negate(i: Long): Long {
             // Only positive ids are accepted. For example, 5 becomes -5, while 0 or -3 throws
             // IllegalArgumentException.
